The progress wedge view carries bookkeeping that hides how simple its drawing really is. One paint is switched between "no blend mode" and SRC_IN twice per frame. The constructor sets a blend mode that the first draw discards at once. The drawing rectangle is completed on every frame from a size that never changes. The measured height is stored in a second field that only copies that size.

Please simplify the class so each piece of state is set up once and onDraw only draws. The mask, the masked bitmap and the measured size must stay exactly as they are now.

The view draws in two steps inside an offscreen layer. First it draws a wedge with no blend mode, which becomes the mask. Then it draws the cached bitmap with a SRC_IN xfermode, so the bitmap survives only where the wedge is. Both steps use the single `fillPaint`. To make that work, `onDraw` calls `fillPaint.setXfermode(null)` before the wedge and `fillPaint.setXfermode(xfermode)` after it.

The constructor also calls `fillPaint.setXfermode(this.xfermode)`, but that has no effect: the first thing `onDraw` does to the paint is clear the mode again. Anyone reading the constructor would think the wedge is drawn in SRC_IN, which is the opposite of what happens.

The rectangle has the same split. The constructor creates `arcRect` and sets left and top to 0. `onDraw` then sets right and bottom to `arcSize` on every frame. `arcSize` is private and is only assigned in the constructor, from `dataHolder.getOneKeyCircleWidth()`, so the rectangle is the same on every frame.

`measuredHeight` is likewise assigned once, from `arcSize`, and is read only in `onMeasure`. It exists only to say the view is square, and a second field for that invites the two to drift apart.

My plan is to give each step its own paint. `maskPaint` has anti-aliasing and FILL style and never gets a blend mode. `bitmapPaint` has anti-aliasing and gets `xfermode` once in the constructor. `onDraw` then needs no mutation at all: the wedge goes through `maskPaint` and the bitmap through `bitmapPaint`. I keep the `xfermode` field and its comment, since it still documents why SRC_IN is there.

I considered keeping one paint and just deleting the dead constructor call, but the per-frame toggling would remain, and that toggling is the real awkwardness. The FILL style only matters for the arc, so it moves to `maskPaint`. Bitmap drawing ignores style, so `bitmapPaint` needs nothing beyond its flag and xfermode.

For the rectangle, I build `arcRect` as `new RectF(0, 0, arcSize, arcSize)` right after `arcSize` is read in the constructor. This replaces both the left/top setup and the per-frame right/bottom assignments. `onMeasure` passes `arcSize` twice, and `measuredHeight` goes away. Both fields are private, so nothing outside the class can depend on them. The comment above `arcRect` currently says right and bottom are set on each draw, so I rewrite it to say the square is fixed at construction. The wedge comment in `onDraw` also mentions drawing "with no xfermode" via the shared paint, so I reword it to describe the mask paint.

Order matters in a few places and stays as it is. `callback.onProgressChanged(progress)` still runs before the arc is drawn, so callers that set the callback before the first draw behave the same. The one-second animation calls `setProgress` on this view each step, which still stores the value and invalidates. The sweep stays `360 * progress / 100` with integer math. With progress 25, today's code draws a 90-degree wedge from -90 with the mask paint, then the bitmap clipped to it, and the new code does exactly that. With progress 33, both give 118 degrees. With the default of 100, both give a full 360-degree disc. A caller that sets progress to 0 still gets a zero sweep and an empty result, because SRC_IN over an empty layer leaves nothing.

The null check on the rotate-progress bitmap stays, so a missing bitmap still leaves only the wedge itself, drawn in the paint's default black. A test should pin down three things. First, the measured dimensions equal `getOneKeyCircleWidth()` in both directions. Second, the callback receives the current progress on each draw. Third, for a known bitmap, the drawn output at progress 25 covers only the top-right quadrant of the square, as it does today. Beyond that, I only need to confirm that no subclass or reflective access relies on `fillPaint` or `measuredHeight`; both are private, so that is probably safe.

@@ -26,7 +26,15 @@
 
 public class MyCircleArc extends ImageView {
 
-    private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the wedge onto the empty layer with no xfermode, so it forms the mask.
+     */
+    private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Draws the bitmap with xfermode, so it shows only inside the mask.
+     */
+    private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * SRC_IN keeps the bitmap's pixels only where the wedge was already drawn.
@@ -37,18 +45,13 @@
     private BitmapCache dataHolder;
 
     /**
-     * Left and top stay 0, and right and bottom are set to arcSize on each draw, making a square
-     * from the view's top-left corner.
+     * A square of side arcSize from the view's top-left corner, built once in the constructor
+     * because arcSize never changes. arcSize is also the measured width and height.
      */
     private RectF arcRect;
     private int arcSize;
     private PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0,
             Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-
-    /**
-     * Equal to arcSize, which makes the measured view square.
-     */
-    private int measuredHeight;
 
     /**
      * Percent of the circle filled; the default 100 draws the full disc.
@@ -61,12 +64,8 @@
     public MyCircleArc(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setXfermode(this.xfermode);
-
-        arcRect = new RectF();
-        arcRect.left = 0;
-        arcRect.top = 0;
+        maskPaint.setStyle(Paint.Style.FILL);
+        bitmapPaint.setXfermode(this.xfermode);
 
         progressAnimation = new MyCircleArcAnimation(this);
         progressAnimation.setDuration(1 * 1000);
@@ -75,7 +74,7 @@
         dataHolder = BitmapCache.getInstance();
 
         arcSize = dataHolder.getOneKeyCircleWidth();
-        measuredHeight = arcSize;
+        arcRect = new RectF(0, 0, arcSize, arcSize);
     }
 
     public final void startProgressAnimation() {
@@ -122,19 +121,15 @@
                 Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
                 Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
-        arcRect.right = arcSize;
-        arcRect.bottom = arcSize;
-        // The wedge is drawn with no xfermode, so it lands on the empty layer and forms the mask.
-        fillPaint.setXfermode(null);
         callback.onProgressChanged(progress);
+        // The wedge is drawn with maskPaint, so it lands on the empty layer and forms the mask.
         // Integer math gives the sweep, e.g. 25 gives 90 degrees and 33 gives 118; useCenter true
         // makes a closed wedge rather than a ring arc.
-        canvas.drawArc(arcRect, -90, 360 * progress / 100, true, fillPaint);
-        fillPaint.setXfermode(xfermode);
+        canvas.drawArc(arcRect, -90, 360 * progress / 100, true, maskPaint);
 
         if (dataHolder.getRotateProgressBitmap() != null) {
             canvas.drawBitmap(dataHolder.getRotateProgressBitmap(), null,
-                    arcRect, fillPaint);
+                    arcRect, bitmapPaint);
         }
 
         // Restoring composites the masked layer onto the view.
@@ -145,7 +140,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Replaces whatever the superclass measured with the fixed square.
-        setMeasuredDimension(arcSize, measuredHeight);
+        setMeasuredDimension(arcSize, arcSize);
     }
 
 }
